The form's radio buttons are grouped by two copy-pasted loops, one for WebFacing radio button DTCs and one for plain HTML radio buttons. They differ only in which kind they accept and which group class they create, so every fix has to be made twice. Both loops also leave the index where it is after putting a new group into the list. Whether they move on then depends on how the group object reports itself. Radio button grouping should happen in one pass over the form's fields. The result should stay the same: same grouping, same order, and the two kinds are never mixed.

Right now the constructor parses the form into xvecDTCs and then runs two passes over that vector: collapseDTCRadioButtonGroups, then collapsePlainRadioButtonGroups. Each pass walks the vector with a manual index. It looks for entries whose getDTCtype() equals DTCdetails.TYPE_RADIOBUTTON and reads "GroupName" from getParamAndValues(). The first button of a named group is replaced in place by a new group object. Later buttons with the same name are added to that group and removed from the vector. A button with no group name gets a group of its own. The only differences between the two passes are the elementIsDTC() test (true in one, == false in the other) and the group class created (DTCdetailsImplRBGroup or PlainHtmlInputElemRBGroup). Comments and debug strings also differ a little.

The duplication is the visible problem, but there is a quieter one inside the loop. In the "not found" branch, setElementAt puts the new group at DTCindex and the index is not advanced. The next iteration reads the same slot again, and this time it holds the group. The loop only moves on because the group probably reports a type other than TYPE_RADIOBUTTON, or a kind the pass skips, so one of the else branches runs DTCindex++. If a group ever reported itself as a radio button of the same kind, it would be handled like a button. With no group name that means wrapping it in yet another group, forever. With a group name it means finding its own entry in RBGroups, adding itself to itself and removing itself from the vector. Termination should not depend on a property of another class that nothing here states.

I want one routine that does the walk once, taking two flags that say which kinds to collapse. The constructor calls a no-argument form that collapses both kinds in a single pass. The two existing protected methods stay under their current names as thin wrappers that collapse only their own kind. A subclass or another caller that uses them still gets what the name promises.

Inside the routine, I keep one Hashtable per kind. DTC groups and plain groups must stay apart: today they are built by separate passes with separate tables, so a DTC radio button named "x" and a plain one named "x" end up in two groups. Two tables keep that exactly. A single table keyed by name would mix the kinds, and addRadioButton on a DTCdetailsImplRBGroup would receive a plain element.

The two group classes have no common type in this file that offers addRadioButton. I considered instanceof checks on the group object, but the kind of the current button is already known from elementIsDTC(), and that same flag picks the table. So I add two small helpers that take that flag: one creates the right group class, the other casts to it and calls addRadioButton. Both group types go into xvecDTCs and are later read back by casting to DTCdetails, in getURLSkeleton and in the loops themselves. So they are DTCdetails, and the routine can hold the group in a DTCdetails variable. The helpers are protected so a subclass can supply its own group objects.

The fix for the index is one line. After setElementAt places the new group, the routine advances DTCindex. A group created in this pass now always sits behind the index and is never looked at again, whatever it reports. In the "found" branch the index still stays put, because removeElementAt shifts the next entry into the current slot. The existing comment about not bumping the index stays true there.

Does one pass give the same vector as two? Non-radio entries are never touched, so they keep their relative order. Radio entries of each kind collapse to their first occurrence, and that does not depend on whether the other kind was handled earlier, later or at the same time. Take an input of text A, DTC radio in group g1, plain radio in group p, DTC radio in g1, plain radio in p, then a submit field. The two passes today give A, a DTC group holding two buttons, then the two plain radios and the submit field. The second pass turns those into A, DTC group g1, plain group p, submit. The single pass goes: A skipped; the first g1 button becomes the DTC group at index 1 and the index moves to 2; the first p button becomes the plain group at 2 and the index moves to 3; the second g1 button is added to the g1 group and removed; the second p button, now at index 3, is added to p and removed; submit is skipped. The result is the same four entries in the same order.

A second example covers unnamed buttons: two DTC radios without "GroupName". Today each becomes its own group, because n == null skips the table lookup and the put. The new routine keeps the null checks unchanged, so each still gets its own group. It also moves past each new group right away instead of relying on the next iteration to skip it.

Some things change along the way. The DEBUG lines printed to stdout now name the shared routine, and there is one set of "executes"/"exits" messages for the combined pass instead of two. The "RB Group from" line still says DTC= or Plain RB= depending on the kind of the button. elementIsDTC() is now read once per entry, before the type is printed. Neither looks like something a caller depends on. The public surface does not change: getDTCs, getURLSkeleton and the getters and setters that the parser uses return what they return today.

The comments need care. The constructor's "Special processing #1/#2" block describes two separate steps and becomes a single description of the one pass, including that the kinds are not mixed. In the loop, "found an element which is a DTC" and "found a RadioButton which is a DTC" are no longer true for every case and have to say what the branch now covers. The javadoc on collapseDTCRadioButtonGroups still describes what that wrapper does. The plain wrapper keeps its javadoc too, which is still accurate.

One thing to check later is whether any subclass overrides one of the two old methods expecting the constructor to call it. After this change the constructor calls the combined routine. Nothing in the package seems to subclass this class, but that is an inference.

A test should build a form element holding, in order, a text input, DTC and plain radio buttons interleaved with repeated group names, two unnamed DTC radios, and a DTC radio and a plain radio sharing one name. It should check that getDTCs() contains the groups at the positions of their first members, in the original order. It should check that unnamed buttons stay separate, that same-named buttons of different kinds end up in different groups, and that the size matches what the two old passes produce.

@@ -27,20 +27,15 @@
 	parseForm();
 
 	// -----------------------------
-	// Special processing #1:
-	// If WebFacing and radiobuttons are used, then the radio buttons
-	// that are in a group need to be coalesced back into a single radio
-	// button DTC that represents the entire radio button group.
+	// Special processing:
+	// Radio buttons that are in a group need to be coalesced back into
+	// a single entry that represents the entire radio button group.
+	// This is done in one pass for WebFacing radio button DTCs and for
+	// plain HTML radio buttons alike; the two kinds are never mixed
+	// within one group.
 	// -----------------------------
 
-	collapseDTCRadioButtonGroups();
-
-	// -----------------------------
-	// Special processing #2:
-	// Coalesce plain HTML radio buttons that share a group name.
-	// -----------------------------
-
-	collapsePlainRadioButtonGroups();
+	collapseRadioButtonGroups();
 
 	/* set up top-level details (stored separately) */
 	xstrAction 		= xFormElem.getAttribute("action");
@@ -77,58 +72,85 @@
  *  	(b) added into a previously found radiobutton group
  */
 protected void collapseDTCRadioButtonGroups() {
+	collapseRadioButtonGroups(true,false);
+}
+/**
+ * Coalesces the radio buttons of both kinds (WebFacing DTCs and plain
+ * HTML elements) in a single pass over the DTCs of the form.
+ */
+protected void collapseRadioButtonGroups() {
+	collapseRadioButtonGroups(true,true);
+}
+/**
+ * Each radio button of a kind to be collapsed is made into
+ *  	(a) a new group of radiobuttons, or
+ *  	(b) added into a previously found radiobutton group of the same kind
+ * A group takes the place of its first radio button in the vector of DTCs;
+ * radio buttons without a group name each keep a group of their own.
+ * @param collapseDTCs boolean whether WebFacing radio button DTCs are grouped
+ * @param collapsePlain boolean whether plain HTML radio buttons are grouped
+ */
+protected void collapseRadioButtonGroups(boolean collapseDTCs, boolean collapsePlain) {
 
 	/*
-	 * For DTC groups
+	 * One table per kind: a DTC group and a plain HTML group never share buttons
 	 */
-	DTCdetailsImplRBGroup newDTCs;
 	int DTCindex;
-	java.util.Hashtable RBGroups = new java.util.Hashtable();
+	java.util.Hashtable DTCGroups = new java.util.Hashtable();
+	java.util.Hashtable PlainGroups = new java.util.Hashtable();
 
 	/* check for existing radiobuttons */
 	DTCindex = 0;
-	System.out.println("DEBUG->collapseDTCRadioButtonGroup executes... # DTCS="+Integer.toString(xvecDTCs.size()));
+	System.out.println("DEBUG->collapseRadioButtonGroups executes... # DTCS="+Integer.toString(xvecDTCs.size()));
 	while (DTCindex < xvecDTCs.size()) {
 
 			DTCdetails currDTCO = (DTCdetails) xvecDTCs.elementAt(DTCindex);
-			System.out.println("DEBUG->collapseDTCRadioButtonGroup executes... DTC"+Integer.toString(DTCindex)+" type =" +Integer.toString(currDTCO.getDTCtype()));
-
-
-			if (currDTCO.elementIsDTC()) {
+			boolean isDTC = currDTCO.elementIsDTC();
+			System.out.println("DEBUG->collapseRadioButtonGroups executes... DTC"+Integer.toString(DTCindex)+" type =" +Integer.toString(currDTCO.getDTCtype()));
+
+
+			if (isDTC ? collapseDTCs : collapsePlain) {
 				
 				// -------------------------------------
-				// found an element which is a DTC
+				// found an element of a kind that is to be collapsed
+				// (a WebFacing DTC or a plain HTML element)
 				// Look for radiobuttons (type 8)
 				// -------------------------------------
 				
 				if (currDTCO.getDTCtype() == DTCdetails.TYPE_RADIOBUTTON) {
 
-					// found a RadioButton which is a DTC
-					System.out.println("DEBUG->collapseDTCRadioButtonGroup(): Found RB!");
+					// found a RadioButton (DTC or plain HTML, see isDTC)
+					System.out.println("DEBUG->collapseRadioButtonGroups(): Found RB!");
 					String n = (String) currDTCO.getParamAndValues().get("GroupName");
 
 					/* Please note: the attribute MAY NOT be set, but this is allowable */
-					System.out.println("DEBUG-> Collapsing RB: RB Group from DTC="+n);
-
-					DTCdetailsImplRBGroup rbg;
-					rbg = (n == null) ? null : (DTCdetailsImplRBGroup) RBGroups.get(n);
+					System.out.println("DEBUG-> Collapsing RB: RB Group from "+(isDTC ? "DTC=" : "Plain RB=")+n);
+
+					/* look only among the groups of the same kind */
+					java.util.Hashtable RBGroups = isDTC ? DTCGroups : PlainGroups;
+					DTCdetails rbg;
+					rbg = (n == null) ? null : (DTCdetails) RBGroups.get(n);
 
 					/* if this is the NULL group, or not the group name we were looking for */
 					if ( (n == null) || (rbg==null)) {
 						// Not found make a new object
-						System.out.println("DEBUG->collapseDTCRadioButtonGroup(): Group "+n+ " NOT Found!");
-						newDTCs = new DTCdetailsImplRBGroup(n);
-						newDTCs.addRadioButton(currDTCO);
-						if (n != null) RBGroups.put(n,newDTCs);
+						System.out.println("DEBUG->collapseRadioButtonGroups(): Group "+n+ " NOT Found!");
+						rbg = newRadioButtonGroup(isDTC,n);
+						addToRadioButtonGroup(isDTC,rbg,currDTCO);
+						if (n != null) RBGroups.put(n,rbg);
 
 						// overwrite the entry in the vector of DTCs.
 						// a button without group name keeps a group of its own
-						xvecDTCs.setElementAt(newDTCs,DTCindex);
+						xvecDTCs.setElementAt(rbg,DTCindex);
+
+						/* step past the new group: it is never examined again,
+						 * whatever type it reports */
+						DTCindex++;
 					}
 					else {
 						// group found
-						System.out.println("DEBUG->collapseDTCRadioButtonGroup(): Group "+n + " Found!");
-						rbg.addRadioButton(currDTCO);
+						System.out.println("DEBUG->collapseRadioButtonGroups(): Group "+n + " Found!");
+						addToRadioButtonGroup(isDTC,rbg,currDTCO);
 						xvecDTCs.removeElementAt(DTCindex);
 						/* don't bump the index! since we removed one */
 					}
@@ -144,7 +166,7 @@
 
 	}
 
-	System.out.println("DEBUG->collapseDTCRadioButtonGroup exits...");
+	System.out.println("DEBUG->collapseRadioButtonGroups exits...");
 	return;
 }
 /**
@@ -152,73 +174,32 @@
  * or added into a previously found radiobutton group.
  */
 protected void collapsePlainRadioButtonGroups() {
-
-	/* For plain HTML groups */
-	PlainHtmlInputElemRBGroup newDTCs;
-	int 						DTCindex;
-	java.util.Hashtable         RBGroups = new java.util.Hashtable();
-
-	/* check for existing HTML radiobuttons */
-	DTCindex = 0;
-	System.out.println("DEBUG->collapsePlainRadioButtonGroup executes... # DTCS="+Integer.toString(xvecDTCs.size()));
-	while (DTCindex < xvecDTCs.size()) {
-
-			 DTCdetails currDTCO = (DTCdetails) xvecDTCs.elementAt(DTCindex);
-			 System.out.println("DEBUG->collapsePlainRadioButtonGroup executes... DTC"+Integer.toString(DTCindex)+" type =" +Integer.toString(currDTCO.getDTCtype()));
-
-			if (currDTCO.elementIsDTC() == false) {
-				
-				/* -------------------------------------
-				 * found an element which is a not a DTC (really a plain HTML element)
-				 * Look for radiobuttons (type 8)
-				 * -------------------------------------
-				 */
-				
-				if (currDTCO.getDTCtype() == DTCdetails.TYPE_RADIOBUTTON) {
-
-					// found a HTML RadioButton
-					System.out.println("DEBUG->collapsePlainRadioButtonGroup(): Found RB!");
-					String n = (String) currDTCO.getParamAndValues().get("GroupName");
-
-					/* Please note: the attribute MAY NOT be set, but this is allowable */
-					System.out.println("DEBUG-> Collapsing RB: RB Group from Plain RB="+n);
-
-					PlainHtmlInputElemRBGroup rbg;
-					rbg = (n == null) ? null : (PlainHtmlInputElemRBGroup) RBGroups.get(n);
-
-					/* if this is the NULL group, or not the group name we were looking for */
-					if ( (n == null) || (rbg==null)) {
-						// Not found make a new object
-						System.out.println("DEBUG->collapsePlainRadioButtonGroup(): Group "+n+ " NOT Found!");
-						newDTCs = new PlainHtmlInputElemRBGroup(n);
-						newDTCs.addRadioButton(currDTCO);
-						if (n != null) RBGroups.put(n,newDTCs);
-
-						// overwrite the entry in the vector of DTCs.
-						// a button without group name keeps a group of its own
-						xvecDTCs.setElementAt(newDTCs,DTCindex);
-					}
-					else {
-						// group found
-						System.out.println("DEBUG->collapsePlainRadioButtonGroup(): Group "+n + " Found!");
-						rbg.addRadioButton(currDTCO);
-						xvecDTCs.removeElementAt(DTCindex);
-						/* don't bump the index! since we removed one */
-					}
-				}
-				else {
-					DTCindex++;
-				}
-			}
-			else {
-				DTCindex++;
-			}
-			
-
-	}
-
-	System.out.println("DEBUG->collapsePlainRadioButtonGroup exits...");
-	return;
+	collapseRadioButtonGroups(false,true);
+}
+/**
+ * @return DTCdetails a new, empty radiobutton group of the given kind
+ * @param isDTC boolean true for a WebFacing DTC group, false for a plain HTML group
+ * @param groupName java.lang.String the group name (may be null)
+ */
+protected DTCdetails newRadioButtonGroup(boolean isDTC, String groupName) {
+	if (isDTC) {
+		return (new DTCdetailsImplRBGroup(groupName));
+	}
+	return (new PlainHtmlInputElemRBGroup(groupName));
+}
+/**
+ * Adds a radio button to a group made by newRadioButtonGroup for the same kind.
+ * @param isDTC boolean true for a WebFacing DTC group, false for a plain HTML group
+ * @param group DTCdetails
+ * @param radioButton DTCdetails
+ */
+protected void addToRadioButtonGroup(boolean isDTC, DTCdetails group, DTCdetails radioButton) {
+	if (isDTC) {
+		((DTCdetailsImplRBGroup) group).addRadioButton(radioButton);
+	}
+	else {
+		((PlainHtmlInputElemRBGroup) group).addRadioButton(radioButton);
+	}
 }
 /**
  * @return java.lang.String
